A pending message has no short, readable form. The only text a message can give of itself is its full field dump, which is no use to anyone looking at a list of messages still waiting to go out. We want each outgoing message to offer a one-line label: its text if there is any, otherwise the attachment's name, otherwise its MIME type. Line breaks and runs of whitespace should become single spaces. Labels over eighty characters should be cut and end in an ellipsis. When none of the three has anything to show, the result should be null. Everything existing stays as it is.

SendContent describes one outgoing message: room, text, attachment hash, name, MIME type, waveform and reply reference. The only string it produces about itself is toString, which joins all seven fields, including both lists in full. That suits debugging but not a person. PendingSend keeps a SendContent as its content while the message waits, so anything that wants to show such a message has to pick through the public fields and decide for itself what stands for it. That choice depends only on data this class already holds, so I want it made here once.

The order of preference follows from what the fields mean. The text is what the user wrote, so it wins whenever it contains something other than whitespace. A bare attachment has no useful text, and its name is the next best thing. The MIME type is a poor label, but still better than nothing when the name is missing. I leave out the room id, the hash, the waveform and the reply: none of them reads as a description of the message. If text, name and MIME type are all null or blank, I return null and not an invented word, because a placeholder such as "Attachment" would need translating, and that belongs to whoever draws the label.

I considered shortening toString instead, but it is the one place that shows every field, and anything reading its output today would get something different. A separate public method leaves it alone. I also considered having the constructor compute the label into another field. That would do the work for every message, including those nobody ever lists, and it would sit oddly beside a header comment that describes equals, hashCode and toString as covering all the fields. Working it out on request adds no state, so those three methods and the constructor's parameters stay untouched.

The cleaning step is shared by the three candidates, so it goes into one private helper that takes a string and returns either a label or null. It walks the value once, remembers that whitespace was seen only if something has already been written, and writes a single space just before the next visible character. Leading and trailing whitespace therefore vanish without a separate trim. The walk stops as soon as the next character would not fit, so a very long message costs little more than its first eighty visible characters, unless it is padded with whitespace.

Some values make this concrete. With the text "  Hello\n\nworld " the dump prints the line breaks as they are, while the label is "Hello world". With a text of three spaces and the name "report.pdf", the text yields null and the label is "report.pdf". A text of one hundred letters gives its first eighty letters followed by an ellipsis, so the longest possible result is eighty-one characters. A text of exactly eighty letters with a trailing newline comes back as those eighty letters with no ellipsis, because nothing visible was dropped.

Emoji deserve care, since many take two chars in a Java string and a plain substring could leave half of one at the cut. I step by code point and check whether the whole code point fits, so an emoji arriving after seventy-nine letters is left out and the ellipsis follows the letters. Sequences built from several code points can still be split between their parts, which I accept for a label. Character.isWhitespace does not count a no-break space as whitespace, so a text made only of those is treated as content; that seems harmless.

Tests should pin the fallback order, with blank as well as null values at each step, and the null result for a message that carries only a room and a reply. They should also cover the boundary at eighty and eighty-one letters, trailing whitespace at the limit, and an emoji straddling it. The header comment gets a sentence about the label, so that the description of the class stays complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing team message: its room, text, attachment hash, name, MIME type, waveform
  * and reply reference. All fields are final and set only by the constructor. equals compares all
- * seven fields, hashCode folds them in the same order, and toString lists them all.
+ * seven fields, hashCode folds them in the same order, and toString lists them all. previewText
+ * gives a short one-line label for showing the message to the user.
  */
 package app.team;
 
@@ -10,6 +11,9 @@
 import ru.dalveno.app.data.model.TeamReply;
 
 public final class SendContent {
+    // Longest preview in chars, not counting the ellipsis that marks a cut.
+    private static final int PREVIEW_LENGTH = 80;
+
     public final List attachmentHash;
     public final List waveform;
     public final String mime;
@@ -26,6 +30,19 @@
         this.mime = mime;
         this.waveform = waveform;
         this.reply = teamReply;
+    }
+
+    // The text when it has anything visible, otherwise the attachment's name, otherwise its MIME
+    // type. Returns null when none of the three has anything to show.
+    public String previewText() {
+        String preview = previewLine(this.text);
+        if (preview == null) {
+            preview = previewLine(this.name);
+        }
+        if (preview == null) {
+            preview = previewLine(this.mime);
+        }
+        return preview;
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +79,32 @@
     public String toString() {
         return "SendContent(roomId=" + this.roomId + ", text=" + this.text + ", attachmentHash=" + this.attachmentHash + ", name=" + this.name + ", mime=" + this.mime + ", waveform=" + this.waveform + ", reply=" + this.reply + ')';
     }
+
+    // Joins the value into one line with single spaces. Returns null for a null or blank value.
+    private static String previewLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        int index = 0;
+        while (index < value.length()) {
+            // Whole code points, so that a cut never leaves half of a surrogate pair.
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (gap ? 1 : 0) + Character.charCount(codePoint) > PREVIEW_LENGTH) {
+                return line.append('\u2026').toString();
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
